The reidentification report never states how many animals were reidentified. A reader has to count the rows across every sheet and skip the blank padding rows at the end. The introductory paragraph on the first sheet should give the total number of animals in the list, in correct singular or plural Spanish, so the document can be checked against the actuation at a glance.

The introductory paragraph is built in `tablaVeterinario`. It always ends with "a nombre de " + `nombreTitular` + ". La relación es la siguiente: ". There are two branches, chosen by the length of `ads`, and they differ only in the comma after the date. Neither branch mentions a quantity. The only number a reader gets is the sheet count in the footer. Because the tables are probably padded with blank rows up to a fixed height, the number of animals cannot be read off the page layout either. A short total in the paragraph fills that gap.

The obvious source for the total is `animales.size()`. I don't want to read it inside `tablaVeterinario`, though. The table-filling code probably removes each printed entry from `animales`, so the map shrinks as sheets are produced. Today `tablaVeterinario` happens to be called before the first animal table. Depending on that order would be fragile. A later change could build the first sheet differently and the paragraph would then report a wrong number. Instead I capture the size in a new field, `totalAnimales`, right after `animales = cargaAnimales();` in `run`. At that point the filtered and de-duplicated map is complete and nothing has consumed it yet. The paragraph then reads that field.

For the wording, I keep the sentence structure and fold the count into the closing clause: "La relación, con un total de N animales, es la siguiente: ". A count of exactly 1 uses the singular "1 animal". Every other value, including 0, uses "animales". I build this tail once, as a local `relacion`, and append it in both branches. That way the comma difference between the ADSG and non-ADSG paragraphs stays exactly as it is and the two texts cannot drift apart. The existing comment that the two paragraphs differ only by the comma stays true.

Edge cases follow from the field. With no animals loaded, `totalAnimales` is 0 and the paragraph says "con un total de 0 animales". This matches the single sheet of blank rows that is probably printed in that case. If `cargaAnimales` throws, the field keeps its default of 0, but then no sheet is built at all, so nothing prints the value. Nothing else changes: the title, fonts, paddings, table layout, footer and the behaviour of callers that construct the object and call `run` stay the same. A test should pin the paragraph text for 1 animal and for several, and show that the total equals the map size before any sheet is filled.

Example: a RUMI actuation whose filter keeps 100 animals, for a holder named X. Today the paragraph ends "a nombre de X. La relación es la siguiente: ". With the new lines it ends "a nombre de X. La relación, con un total de 100 animales, es la siguiente: ". With a single kept animal it ends "a nombre de X. La relación, con un total de 1 animal, es la siguiente: ".

@@ -83,6 +83,8 @@
     private PdfPCell cabeceraDocumento = null;	//cabecera del documento (igual en todas)
     //datos de los animales juntos para una facil extraccion
     TreeMap animales = null;
+    //total de animales a imprimir (animales se vacia al rellenar las hojas)
+    private int totalAnimales = 0;
     //variables locales para colsultas a BD auxiliares
     private TCRiiaespecieReader especieR;
     private TCRazaReader razaR;
@@ -205,6 +207,8 @@
             }
             //recogida de datos
             animales = cargaAnimales();
+            //se guarda el total antes de que las hojas consuman la lista
+            totalAnimales = animales.size();
             //para las consultas auxiliares
             especieR = new TCRiiaespecieReader();
             razaR = new TCRazaReader();
@@ -740,6 +744,15 @@
         PdfPTable tablaVe = new PdfPTable(new float[] {
             100}); //solo hay una columna
 
+        String relacion;
+        //total de animales reidentificados, en singular o plural
+        if (totalAnimales == 1) {
+            relacion = ". La relación, con un total de 1 animal, es la siguiente: ";
+        }
+        else {
+            relacion = ". La relación, con un total de " + totalAnimales +
+                " animales, es la siguiente: ";
+        }
         // The two paragraphs differ only by the comma after the date.
         if (ads.length() < 2) { //si no pertenece a una ADSG
             parrafo =
@@ -747,7 +760,7 @@
                 " con D.N.I. " + nifVete + ", veterinario de TRAGSEGA, " +
                 " ha procedido a la reidentificación de animales ubicados en la " +
                 "explotación con nº REGA " + rega + ", a nombre de " +
-                nombreTitular + ". La relación es la siguiente: ";
+                nombreTitular + relacion;
         }
         else {
             parrafo =
@@ -755,7 +768,7 @@
                 " con D.N.I. " + nifVete + ", veterinario de TRAGSEGA, " +
                 " ha procedido a la reidentificación de animales ubicados en la " +
                 "explotación con nº REGA " + rega + ", a nombre de " +
-                nombreTitular + ". La relación es la siguiente: ";
+                nombreTitular + relacion;
         }
         //titulo
         celda = new PdfPCell(new Paragraph(TITULO, fTitulo));
